The tab bar is meant to support accessibility descriptions for individual tabs, and it already applies them while building tabs. However, nothing outside the class can ever supply one, so every tab ends up with no spoken description. That matters for icon-like or abbreviated titles. Screens using the bar should be able to set, read and clear a description for each tab position. This should work whether it happens before the pager is attached or afterwards. A description should also survive when the pager is attached again, and passing nothing for a position should remove that position's description.

The class keeps a private SparseArray<String> called tabDescriptions, and populateTabs reads it with tabDescriptions.get(i,null). When that returns a non-null string, populateTabs calls setContentDescription on the freshly built tab. The field's doc comment says a description is applied only when an entry exists. Nothing ever puts an entry into that array, though, and the field is private, so the lookup in populateTabs always returns null. The accessibility path is dead code. Every tab goes to a screen reader with only its text, or with whatever a custom tab layout supplies.

The fix is grounded entirely in what is already here. The storage exists and the apply step exists; only the way in is missing. I want a public setter keyed by tab position, a getter so a caller can check what is stored, and a way to clear everything. I name them setTabContentDescription, getTabContentDescription and clearTabContentDescriptions. That keeps them clear of View.setContentDescription(CharSequence) and View.getContentDescription(), which this view inherits and which describe the bar itself rather than one of its tabs.

Timing is the interesting part. The header comment says the layout ids, the distribute flag and the descriptions have to be set before setViewPager, because setViewPager clears the strip and calls populateTabs. For ids and the distribute flag that is inherent: they shape how tabs are built. A description is different, because it can be applied to a tab that already exists at no cost. So the setter stores the value and then, when position is below tabStrip.getChildCount(), also sets it on tabStrip.getChildAt(position) right away.

Before the pager is attached, the strip is empty and the value is only stored. populateTabs later picks it up through the existing lookup, which needs no code change. I only add a comment there explaining that later changes go through the setter. The header comment then has to be mended, because descriptions no longer need to come first.

I could instead make callers call setViewPager again after setting descriptions. That would rebuild every tab, reset selection and reinstall a page listener just to change one string. Applying directly to the existing child is cheaper and matches how setSelectedIndicatorColors forwards straight to the live strip.

Take an example with three pages. If setTabContentDescription(1, "Postpaid bills") runs before setViewPager, childCount is 0, so only the array is updated. populateTabs then finds the entry for i equal to 1 and applies it to the second tab. The same call after setViewPager finds 1 below 3 and sets the description on the second tab immediately. Today neither case is possible: get(1,null) is always null, and tab 1 never gets a description.

A null description means removal. The setter calls tabDescriptions.remove(position) and, if the tab exists, sets its content description to null. One consequence needs stating in the doc comment. If a custom tab layout declares its own description, passing null for that tab clears it as well, since the tab view itself is the target. populateTabs already sets descriptions on the tab view rather than on the inner text view, so this is consistent. clearTabContentDescriptions walks the array's keys with keyAt, nulls the description of each existing tab, and then clears the array.

Negative positions can never match a tab, since populateTabs counts from 0 and scrollToTab rejects position below 0. The setter therefore returns quietly for them, matching how scrollToTab treats out-of-range input. Positions at or beyond the current tab count are stored and take effect if a later pager has that many pages. The getter simply returns get(position,null), so it yields null for anything unset, including negative positions.

Descriptions are stored on the layout, not on the tabs, so they persist when setViewPager is called again. removeAllViews discards the tab views, populateTabs rebuilds them, and the lookup reapplies the stored strings. I note this next to the existing comment in setViewPager, because a caller swapping pagers might otherwise expect a clean slate. Existing screens never call any of the new methods, so their tabs are built exactly as today.

A test should pin down four things. A description set before setViewPager ends up on the right tab. One set afterwards is visible at once without rebuilding. Null removes both the stored value and the tab's description. Clearing leaves every tab's content description null. It should also check that a second setViewPager call keeps the descriptions, and that a negative position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling tab bar that builds one tab view per ViewPager page and scrolls to keep a
  * chosen tab in view. setViewPager clears the strip, installs a SlidingTabPageListener on the
- * pager and calls populateTabs. The layout ids, the distribute flag and the descriptions must
- * therefore be set first to take effect. Tabs live in a TabIndicatorView child, which also
- * receives the indicator colours and colorizer.
+ * pager and calls populateTabs. The layout ids and the distribute flag must therefore be set
+ * first to take effect. Per-tab accessibility descriptions may be set before or after, since an
+ * existing tab receives a new description at once. Tabs live in a TabIndicatorView child, which
+ * also receives the indicator colours and colorizer.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -31,8 +32,9 @@
     private int tabTextId;
     private boolean distributeEvenly;
     /**
-     * Accessibility descriptions keyed by tab index; populateTabs applies one only when an entry
-     * exists.
+     * Accessibility descriptions keyed by tab index, filled through setTabContentDescription;
+     * populateTabs applies one only when an entry exists. Entries outlive the tab views, so they
+     * are reapplied whenever the tabs are rebuilt.
      */
     private SparseArray<String> tabDescriptions = new SparseArray<String>();
     ViewPager viewPager;
@@ -91,6 +93,8 @@
             }
             textView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
+            // Descriptions stored before the tabs existed are applied here; later changes reach
+            // the built tabs directly through setTabContentDescription.
             String desc=tabDescriptions.get(i,null);
             if(desc!=null){
                 tabView.setContentDescription(desc);
@@ -148,6 +152,51 @@
         this.tabLayoutId=layoutId;
         this.tabTextId=textId;
     }
+    /**
+     * Stores the accessibility description for the tab at position. A tab that already exists
+     * gets it at once; otherwise populateTabs applies it when the tab is built. A null description
+     * removes the entry and clears the description of an existing tab, including one declared by
+     * a custom tab layout. Negative positions are ignored, as no tab can have one.
+     */
+    public void setTabContentDescription(int position, String description){
+        if(position<0){
+            return;
+        }
+        if(description==null){
+            tabDescriptions.remove(position);
+        }
+        else{
+            tabDescriptions.put(position,description);
+        }
+        if(position<tabStrip.getChildCount()){
+            View tabView=tabStrip.getChildAt(position);
+            if(tabView!=null){
+                tabView.setContentDescription(description);
+            }
+        }
+    }
+    /**
+     * Returns the description stored for position, or null when none is set.
+     */
+    public String getTabContentDescription(int position){
+        return tabDescriptions.get(position,null);
+    }
+    /**
+     * Removes every stored description and clears it from each existing tab that had one.
+     */
+    public void clearTabContentDescriptions(){
+        final int tabCount=tabStrip.getChildCount();
+        for(int i=0;i<tabDescriptions.size();i++){
+            int position=tabDescriptions.keyAt(i);
+            if(position<tabCount){
+                View tabView=tabStrip.getChildAt(position);
+                if(tabView!=null){
+                    tabView.setContentDescription(null);
+                }
+            }
+        }
+        tabDescriptions.clear();
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,7 +221,7 @@
     }
     public void setViewPager(ViewPager viewPager){
         // Clearing first lets this be called again without duplicating tabs. A null pager leaves
-        // the strip empty.
+        // the strip empty. Stored tab descriptions are kept and reapplied to the rebuilt tabs.
         tabStrip.removeAllViews();
         this.viewPager=viewPager;
         if(viewPager!=null){
